The publish helper in the goods screen tests hands back whichever goods row happens to come last when the shared table is iterated. That is the new row only if the backend's map keeps insertion order. It also lets a double submit slip through unnoticed, and it never checks that the row belongs to the seller who published it. Publish should return exactly the row that publishing added and fail if there is not exactly one. There should also be cases covering repeated publishing: the same seller twice, and two sellers using the same title.

Today publish signs in, counts the goods table, and drives the publishing screen. It then waits until `table("goods").size() > before` and, after the toast check, walks `table("goods").values()`, keeping the last value it meets. The comment above that loop already admits the weakness: the result is the new row only if the table's map iterates in insertion order. The table is the backend's named store, shared by every test in the class and started once per class. By the time publish runs it may hold any number of goods from earlier tests. If the store keys rows by generated ids in a hash map, the last value visited can be any of them.

Every caller of publish then asserts on the row it got back. The home stream test checks goodsName, price, details, commission and the uploaded photo path. So a wrong row produces confusing failures in the best case. In the worst case it could pass by accident on an older row with matching values.

Take an example. Seller 13911110022 publishes 条绒衬衫 at 88 and then 府绸衬衫 at 77. Under the present lines the second call returns whatever row comes last in iteration order. That may well be the 条绒衬衫 row, or one of the 牛仔夹克 or 亚麻长裤 rows other tests left behind. Nothing inside publish notices.

There is a second gap. The only condition on the table is that its size grew. Suppose the publishing screen submitted twice, for instance from a 发表 click handled twice, and the backend kept two rows. The size check passes, the loop returns one of the two, and the duplicate goes unseen. In that case the old code yields a row and passes. What I want is a failure stating that one new row was expected and two were found.

The fix stays inside publish. Before driving the screen, I keep a copy of the goods table's key set alongside the existing count. `table` returns a `Map<String, JsonObject>` keyed by row id, so the ids that existed beforehand are exactly that set. After the same wait and toast check, I collect every entry whose key is not in that set and assert there is exactly one. That row is returned. The count stays, because the wait condition still uses `before`. Growth is the cheap signal to stop waiting, and the id difference is the precise answer afterwards.

I also check that the row is the seller's and carries the typed title. `AppHost.signIn` returns the signed-in user, and other tests already call `getId()` on it. The followed checks compare both `getId()` values and goods `userId` values against the same `follow_user` field. That shows the two are the same string, so asserting `seller.equals(goods.get("userId").getAsString())` is sound. Replacing the bare signIn call with one that keeps the id changes nothing else in the sign-in.

I considered finding the new row by its title instead, filtering on goodsName. It reads simply, but titles are not keys. Two sellers may publish goods of the same name, and a seller may republish a name. Matching by title would then return the wrong row or an arbitrary one of several. Matching by "not present before" has no such ambiguity. The title assert then acts as a check on the result, not as the way to find it.

I also considered scanning for the row with the largest id. That assumes ids are numeric and increasing, which nothing in this file shows. The key-set difference assumes only what `table` already promises: a map from row id to row.

The set needs `java.util.Set` and `java.util.HashSet`. The file imports java.util types at the top (`ArrayList`, `List`, `Map`), so I add the two imports there in alphabetical order. I do not write them out in full at the use.

The collection loop uses `Map.Entry` over `entrySet()` and an `ArrayList`, both already imported. The returned object is still the stored `JsonObject` itself, so callers that edit or re-read it see the live row exactly as before.

To pin this down I add two cases. In the first, one seller (13911110022, a number no other test here uses) publishes 条绒衬衫 at 88 and then 府绸衬衫 at 77. The second row must not be the same object as the first. Each must carry its own goodsName and its own price, "88.0" and "77.0", following the same rule the existing test shows for 99 kept as "99.0". Both must share one userId, and that seller must own exactly two goods rows. Because the first row is the live stored object, reading its price after the second publish also shows that the second publish did not overwrite it. Finally, publish leaves the seller signed in, just as goodsEditedFromTheGoodsManagerAreKeptAndListed relies on the sign-in release leaves. So I open the goods manager and wait up to 5000 ms for both names, with the shown texts as the failure message.

The second case covers the title collision that rules out name matching. Sellers 13911110023 and 13911110024 each publish 同款卫衣, at 70 and at 75. Each returned row must keep its own price, and the two userIds must differ. The table must then hold exactly two rows named 同款卫衣. None of the search tests in this class query a term contained in 同款卫衣, 条绒衬衫 or 府绸衬衫, so they see nothing new. The 条纹 search counts exactly 10 and 11 rows, and 条绒 does not contain 条纹.

Edge cases: the wait on size already guarantees at least one new key before the collection runs. So an empty result cannot occur: rows replaced rather than added leave the size unchanged and fail clearly at the size wait. A filter over all goods rows reads goodsName or userId on every row. The existing edit test already filters every row by userId, and every release call passes a title, so rows from other tests carry both fields.

Callers elsewhere use pickShirtCategory, clickText, table, photo, find and release. None of these change signature or behaviour. publish keeps its signature and only gains asserts, so the home stream test still gets the row with 白衬衫 and 9.90. The comments inside publish that describe the count and the last-value loop are rewritten to describe the id difference. The doc comment now states what comes back.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The goods jobs through the app's screens, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +94,19 @@
         return AppHost.backend.store().table(name);
     }
 
-    /** Publishes goods from a photo picked in the album, as a signed-in seller does. */
+    /**
+     * Publishes goods from a photo picked in the album, as a signed-in seller does, and returns
+     * the one goods row that publishing added, checked to belong to that seller and to carry the
+     * typed title.
+     */
     static JsonObject publish(String phone, String title, String price) throws Exception {
         AppHost.announceNetwork();
-        AppHost.signIn(phone, "secret1");
-        // The count is taken before publishing because the shared backend may already hold goods
-        // from other tests; the new row is detected as growth from this number.
+        String seller = AppHost.signIn(phone, "secret1").getId();
+        // The count and the ids are taken before publishing because the shared backend may
+        // already hold goods from other tests; the new row is detected as growth from this number
+        // and found afterwards as the one id that was not known here.
         int before = table("goods").size();
+        Set<String> known = new HashSet<>(table("goods").keySet());
         AppHost.start(FirstActivity.class, new Intent());
         // The album path is entered while FirstActivity is showing, with one freshly written PNG;
         // the next started activity is the publishing screen, which must list that picture before
@@ -131,10 +139,17 @@
         // finish before the latest toast is read.
         AppHost.idleUntil(release::isFinishing, 2000);
         assertEquals("商品发布成功", ShadowToast.getTextOfLatestToast());
-        // The last value met while iterating is returned, which is the newly published row only if
-        // the table's map iterates in insertion order.
-        JsonObject goods = null;
-        for (JsonObject g : table("goods").values()) goods = g;
+        // The new row is the one whose id was not in the table before publishing, so neither the
+        // map's iteration order nor goods kept by other tests decide which row comes back; a
+        // double submit shows up as two new rows and fails here.
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> row : table("goods").entrySet()) {
+            if (!known.contains(row.getKey())) added.add(row.getValue());
+        }
+        assertEquals(1, added.size());
+        JsonObject goods = added.get(0);
+        assertEquals(seller, goods.get("userId").getAsString());
+        assertEquals(title, goods.get("goodsName").getAsString());
         return goods;
     }
 
@@ -240,6 +255,27 @@
         Activity first = AppHost.start(FirstActivity.class, new Intent());
         View home = first.getWindow().getDecorView();
         assertTrue(AppHost.texts(home).toString(), AppHost.idleUntil(() -> AppHost.texts(home).contains("白衬衫"), 10000));
+    }
+
+    @Test
+    public void eachPublishFromOneSellerReturnsItsOwnGoodsAndTheManagerListsBoth() throws Exception {
+        // One seller publishes twice in a row through the screens; the second call must hand back
+        // the row it just created, not the first one, and the first row must be left as it was.
+        JsonObject first = publish("13911110022", "条绒衬衫", "88");
+        JsonObject second = publish("13911110022", "府绸衬衫", "77");
+        assertTrue(first != second);
+        assertEquals("条绒衬衫", first.get("goodsName").getAsString());
+        assertEquals("88.0", first.get("price").getAsString());
+        assertEquals("府绸衬衫", second.get("goodsName").getAsString());
+        assertEquals("77.0", second.get("price").getAsString());
+        // Both rows belong to the one seller, and that seller holds exactly these two goods.
+        assertEquals(first.get("userId"), second.get("userId"));
+        assertEquals(2, table("goods").values().stream().filter(g -> g.get("userId").equals(first.get("userId"))).count());
+        // publish leaves the seller signed in, so the goods manager opens on that seller's goods.
+        Activity manager = AppHost.start(com.elriren.buyernote.mvvm.ui.activity.BusinessGoodsManagerActivity.class, new Intent());
+        View root = manager.getWindow().getDecorView();
+        assertTrue(AppHost.texts(root).toString(), AppHost.idleUntil(
+                () -> AppHost.texts(root).containsAll(java.util.Arrays.asList("条绒衬衫", "府绸衬衫")), 5000));
     }
 
     /** Goods published through the app's own model (the publishing screen is tested above). */
@@ -610,6 +646,22 @@
         assertTrue(pictures.getData().get(0).getPath().startsWith("goods/"));
     }
 
+    @Test
+    public void twoSellersPublishingTheSameTitleEachGetTheirOwnGoods() throws Exception {
+        // The title is no key: two sellers may publish goods of the same name, and each publish
+        // must still return the row its own seller created.
+        String title = "同款卫衣";
+        JsonObject mine = publish("13911110023", title, "70");
+        JsonObject theirs = publish("13911110024", title, "75");
+        assertTrue(mine != theirs);
+        // The first row is the stored row itself, so its price read after the second publish shows
+        // the second publish did not overwrite it.
+        assertEquals("70.0", mine.get("price").getAsString());
+        assertEquals("75.0", theirs.get("price").getAsString());
+        assertTrue(!mine.get("userId").equals(theirs.get("userId")));
+        assertEquals(2, table("goods").values().stream().filter(g -> title.equals(g.get("goodsName").getAsString())).count());
+    }
+
     /**
      * The phone's media store, as far as the camera intent uses it: for an app targeting Android
      * below 11, Android hands the camera the media store's Uri of the file: output the app asked for.
